On the planting report page, a successful regeneration always opens the new report on top of the page. The page cannot choose to stay where it is, and it is never told that its report has been replaced, so it may keep showing content for the old one. Let the page regenerate a report without opening it, open the current report itself at any later moment, and observe the current report, both when it is first loaded and after each successful regeneration. Existing calls that regenerate must still open the result as they do today.

Today regenerate takes no arguments, and its success callback has one fixed ending. It posts AnalyseRefreshEvent, deletes the local PDF under the old reportName, assigns the result to report, and calls openPdf. A caller that only wants a fresh report gets a preview screen as well, because openPdf follows the assignment unconditionally. Since openPdf is private, a page cannot take over the opening step either.

The second gap is that report is an ordinary lateinit property. When the success callback assigns the new PlantingReport, nothing announces the change to the page. The page could read report again, but it has no reliable signal for when to do so. The sub token and the share parameters already reach the page through LiveData, so the report is the odd one out.

AnalyseRefreshEvent may look like that signal, but it does not fit. It is constructed without arguments, so it carries no report, and it is posted before report is reassigned. A subscriber that EventBus calls synchronously would therefore still read the old object from the view model. Moving the post after the assignment would change the order that existing subscribers get, and I do not want to touch that for the sake of this feature.

I therefore add a MutableLiveData<PlantingReport> called currentReport, declared in the same way as shareCode. It receives the bundle's report in initData and the downloaded report in the success callback, each time straight after report itself is assigned. Turning report itself into LiveData would be tidier on paper, but report is a public property, so other code may read it as a plain PlantingReport, and that has to keep working. The cost is that code assigning report from outside bypasses currentReport, so the comment on the new property says which assignments it covers.

For the opening step, regenerate gets a Boolean parameter, openWhenDone, with a default of true. A separate second method would have to repeat the event, the deletion and the assignment, and the two copies could drift apart. With one parameter only the last step is conditional. I also annotate the method with @JvmOverloads, because a Java caller or a data binding expression may call it without arguments, and a Kotlin default value alone would not give them such a method.

Staying on the page is only useful if the user can open the result afterwards, so openPdf becomes public under its present name. Its body needs no change: it checks pdfExists for the current reportName and otherwise goes to PreviewTheFileActivity with the whole report. It reads report, which is lateinit, so it carries the same precondition as regenerate: initData must have run. The class comment has to say so, and it also has to stop claiming that regeneration always opens the result.

Take a report whose reportName is "field_a", and a download that returns one named "field_b". With the present lines, regenerate() deletes the PDF for "field_a", sets report to the "field_b" object and opens a preview. With the new lines, regenerate() does the same and also publishes the "field_b" object through currentReport. A call to regenerate(false) performs the same deletion and assignment and publishes the same object, but starts no activity. A later openPdf() then works with "field_b".

If the download returns the same name, "field_a", the deletion still matters in the new mode. The stale file is gone before the page can call openPdf, so pdfExists should be false for that name, and the preview activity receives the new report instead of the old PDF being shown. This is why I make only the opening conditional and leave the deletion alone.

I use postValue in both places, so the code does not depend on which thread runs initData or the success callback. Delivery then comes slightly later than the assignment to report, which is harmless because an observer receives the object itself. When openWhenDone is true, the preview may cover the page before the value arrives. LiveData holds the latest value for an inactive observer, so the page receives it when it becomes active again. A recreated page that observes again also gets the latest value.

On failure the error callback still shows the message and nothing else happens: report keeps its old value and currentReport publishes nothing. The analytics event at the top of regenerate is recorded in both modes, since the user has asked for a regeneration either way. AnalyseBeforeListFragment also obtains this view model and calls getShareCode on it. That call is not affected, and if initData never runs there, currentReport simply stays empty.

A test should check that initData publishes the bundle's report, and that regenerate() still opens a preview after a successful download. It should check that regenerate(false) starts no activity, yet still posts the event, deletes the old PDF and publishes the new report. A failed download should leave both report and currentReport unchanged. The last case worth covering is openPdf() after regenerate(false), which must use the new report and not the one from the bundle.

@@ -2,9 +2,12 @@
  * Holds the state for a planting report web page, using the PlantingReport that initData reads
  * from the bundle under extra_data. regenerate asks the repository to download the report again.
  * It then posts AnalyseRefreshEvent, deletes the local PDF, replaces report with the result and
- * opens it. loadCode and getShareCode publish the sub token and the share parameters through
- * LiveData for the page to observe. Because report is lateinit, initData must run before
- * regenerate.
+ * opens it, unless the caller asks to stay on the page. The page can then call openPdf whenever
+ * it wants to show the report. currentReport publishes the report that initData reads and every
+ * report that regenerate puts in its place, so the page can update its content.
+ * loadCode and getShareCode publish the sub token and the share parameters through LiveData for
+ * the page to observe. Because report is lateinit, initData must run before regenerate and
+ * openPdf.
  */
 package com.solviza.argc.monitoring.ui.web
 
@@ -36,9 +39,18 @@
     val shareCode: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * 打开pdf
+     * 当前报告，初始化以及重新生成成功后都会更新
      */
-    private fun openPdf() {
+    // Follows the assignments to report made in initData and regenerate. Code that sets report
+    // from outside this class does not update it.
+    val currentReport: MutableLiveData<PlantingReport> = MutableLiveData()
+
+    /**
+     * 打开当前报告的pdf
+     *
+     * 页面可以直接调用，例如重新生成报告但没有自动打开之后
+     */
+    fun openPdf() {
         // A local PDF with this report's name is previewed directly. Otherwise
         // PreviewTheFileActivity receives the whole report plus a title string resource id.
         if (pdfExists(report.reportName)) {
@@ -59,12 +71,22 @@
         // The !! throws if the bundle has no extra_data, so this page cannot open without a
         // report.
         report = getParcelableFromBundle("extra_data")!!
+        // postValue does not depend on the calling thread. The page gets the first report through
+        // the same observer as the regenerated ones.
+        currentReport.postValue(report)
     }
 
     /**
      * 重新下载或者生成报告
+     *
+     * 成功后新的报告会通过 [currentReport] 通知页面
+     *
+     * @param openWhenDone 成功后是否立即打开报告，默认打开；
+     * 传 false 时停留在当前页面，之后可以调用 [openPdf] 打开
      */
-    fun regenerate() {
+    // JvmOverloads keeps regenerate() without arguments available to Java and data binding.
+    @JvmOverloads
+    fun regenerate(openWhenDone: Boolean = true) {
         UMManager.onEvent("click_download_viewpage_toast")
         // In success, the PDF is deleted under the old reportName before report is reassigned, so
         // openPdf cannot show the stale file saved under that name.
@@ -74,7 +96,11 @@
                 EventBus.getDefault().post(AnalyseRefreshEvent())
                 deletePdfFile(report.reportName)
                 report = it
-                openPdf()
+                // Published in both modes, because the page's content is out of date either way.
+                currentReport.postValue(it)
+                if (openWhenDone) {
+                    openPdf()
+                }
             },
             error = { _, message ->
                 ToastUtils.showShort(message)
